When entering a custom product name, the dialog recommends staying within seven characters, but that advice exists only in the input hint. The hint vanishes as soon as typing starts, so people lose the guidance just when they need it and have to count for themselves. While a product name is being typed, the dialog should keep showing how its length compares with the recommendation, and say by how much it is exceeded. The limit stays advice: longer names must still be accepted. The product style form should look and behave as it does today.

The dialog has two forms, chosen by productStyle. The product style form gets a title and a neutral hint, "请输入文字". The product name form gets the title "自定义品名" and the hint "品名建议7个字以内", which is the only place the recommended length appears. An EditText hint is drawn only while the field is empty, so the first character typed hides the advice. Nothing in that branch reacts to the text afterwards, and the title is set once and never refers to the length again.

The cure is to put the information somewhere that stays on screen while the user types. The views bound here already include textTitle, and the title sits in view for the whole time the dialog is open, so it can carry the count without a new view in the layout. A TextWatcher on et, registered only in the product name branch, refreshes the title after every change. I prefer this to a toast on exceeding the limit, because a toast disappears just as the hint does and would fire repeatedly as someone keeps typing.

The other obvious route is a length filter on the input, or a refusal on confirm. Both turn "建议" into a rule, and the wording plainly says it is a suggestion. Confirm is described as passing any non-empty text to the listener, and I want a caller to go on receiving long names exactly as typed. So the title informs and nothing is blocked, trimmed or rewritten.

Take "保温杯" as an input. At present the title reads "自定义品名" before and after typing, and the hint is gone. With the change the title becomes "自定义品名（3/7）". For "不锈钢保温杯子套装", which has nine characters, today's title is again just "自定义品名", with no sign that the advice has been passed. The new title is "自定义品名（超出建议2个字）". I switch wording there because "9/7" makes the reader do the subtraction, while the number to cut is what they want to know.

The boundaries need care. An empty field keeps the plain title, since the hint is showing then and a "0/7" would only repeat it; clearing the field therefore brings the original look back. Exactly seven characters is still within the recommendation, so the comparison is less than or equal, and the eighth is the first to be reported as over by one. I count code points instead of calling length(), because a rare Chinese character or an emoji outside the basic plane takes two char values, and a user would see that as one character. Spaces count, as they are part of the typed text.

One behaviour I accept is that a pinyin keyboard may place unfinished Latin letters in the field while composing, so the count can run ahead briefly and settle once the character is chosen. Suppressing updates during composition would be worse, since some keyboards keep a whole word in that state. The title also grows a little longer; whether the layout gives it room still has to be checked on a narrow screen, though a title view probably copes with a few more characters.

The number seven would now be needed in the hint as well as in the title, so it becomes a single constant and the hint is built from it, giving the same text as before. The comment at the top of the class says the flag picks the title and hint, which no longer tells the full story, so it gains a mention of the length. The settings page that opens this dialog passes true for productStyle, so it gets no watcher and sees no difference.

A test should open the dialog with productStyle false and check the title for empty, three, seven, eight and nine characters, and again after clearing the field. It should include one character made of a surrogate pair and expect a count of one. A second case with productStyle true should type a long text and find the title still "自定义产品风格：", and a last one should confirm a nine-character name and receive it whole.

@@ -1,7 +1,8 @@
 /*
- * Dialog for entering a custom tag. The productStyle flag picks the title and hint, confirm closes
- * the dialog and passes non-empty text to an optional listener, and cancel just closes. Views are
- * bound with ButterKnife after the content view is set in onCreate.
+ * Dialog for entering a custom tag. The productStyle flag picks the title and hint; without it the
+ * title also shows how the typed name compares with the suggested length. Confirm closes the dialog
+ * and passes non-empty text to an optional listener, and cancel just closes. Views are bound with
+ * ButterKnife after the content view is set in onCreate.
  */
 package com.hx.sobu.newlogin.view;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +51,11 @@
         void onTagConfirmed(String s);
     }
 
+    /**
+     * Recommended length of a product name. It is advice only, longer names are still accepted.
+     */
+    private static final int SUGGESTED_NAME_LENGTH = 7;
+
     private boolean productStyle;
 
     public AddTagDialog(@NonNull Context context, boolean productStyle) {
@@ -67,8 +75,23 @@
             textTitle.setText("自定义产品风格：");
             et.setHint("请输入文字");
         } else {
-            textTitle.setText("自定义品名");
-            et.setHint("品名建议7个字以内");
+            et.setHint("品名建议" + SUGGESTED_NAME_LENGTH + "个字以内");
+            showNameTitle(et.getText());
+            // The hint disappears once typing starts, so the title carries the advice from then on.
+            et.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showNameTitle(s);
+                }
+            });
         }
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,4 +117,19 @@
         });
 
     }
+
+    /**
+     * Shows the product name title, followed by the typed length once there is any text.
+     */
+    private void showNameTitle(CharSequence name) {
+        String title = "自定义品名";
+        // Counts code points, so a character stored as a surrogate pair counts once.
+        int length = Character.codePointCount(name, 0, name.length());
+        if (length > SUGGESTED_NAME_LENGTH) {
+            title += "（超出建议" + (length - SUGGESTED_NAME_LENGTH) + "个字）";
+        } else if (length > 0) {
+            title += "（" + length + "/" + SUGGESTED_NAME_LENGTH + "）";
+        }
+        textTitle.setText(title);
+    }
 }
